In the coupon history filter dialog, pressing OK with only one of the two dates chosen does nothing: the dialog stays open and gives no reason. Users should be told which date is still missing, so they know how to complete the filter.

The OK listener in the filter dialog accepts two states. With both dates set, it invokes `clickListener` with them and dismisses; with neither set, it passes two empty strings and dismisses. The mixed states fall through. If only the to date is set, the `else if` on `fromDateStr` matches, but the inner check on `toDateStr` fails and there is no `else`. If only the from date is set, neither outer branch matches. The existing comment admits that a single date is ignored, and the user has no way to tell that from a broken button.

I want the two accepted states to be explicit and everything else to reach one final `else`. That means flattening the nested check into a single condition that both values are null. Dropping the `isEmpty()` calls is safe as long as empty text has already become null by that point, which the first branch relies on too, since it compares only with null. In the final `else` exactly one value is null, so testing `fromDateStr` is enough to choose the message.

I prefer a `Toast` to setting `error` on the date field. A `TextView` shows its error text only while it has focus, which a field that is tapped to open a picker probably never gets, and the error would also need clearing after a pick. Passing the single date on to the callback is no better, because `CouponRedeemHistoryActivity` would then receive a half-filled range. The two messages are literals for now; moving them to string resources would be sensible later.

With from "2024-03-05" and an empty to date, OK does nothing at present; it will show "Please select a to date as well" and keep the dialog open. With only the to date set, the message names the from date instead. A test should pin both cases, check that the callback does not run in either, and confirm that two empty dates still deliver empty strings and close the dialog. I still have to check whether the date validation disables OK when one date is set, since that would hide the message.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Window
 import android.widget.DatePicker
+import android.widget.Toast
 import java.util.Calendar
 import lk.genie.databinding.DialogCouponHistoryFilterBinding
 import lk.genie.databinding.DialogInfoBinding
@@ -136,7 +137,8 @@
 
 
 
-        // Accepts either both dates or neither; a single date is ignored
+        // Accepts either both dates or neither; with a single date the dialog stays open and a
+        // message names the date that is missing.
         binding.buttonOk.setOnClickListener {
             val reference = binding.etReference.text.toString()
             val fromDate = binding.tvSelectFromDate.text.toString()
@@ -148,11 +150,16 @@
             if (fromDateStr != null && toDateStr != null) {
                 clickListener.invoke(fromDateStr, toDateStr, reference)
                 dialog.dismiss()
-            } else if (fromDateStr == null || fromDateStr.isEmpty()) {
-                if (toDateStr == null || toDateStr.isEmpty()) {
-                    clickListener.invoke("", "",reference)
-                    dialog.dismiss()
+            } else if (fromDateStr == null && toDateStr == null) {
+                clickListener.invoke("", "", reference)
+                dialog.dismiss()
+            } else {
+                val missingDateMsg = if (fromDateStr == null) {
+                    "Please select a from date as well"
+                } else {
+                    "Please select a to date as well"
                 }
+                Toast.makeText(context, missingDateMsg, Toast.LENGTH_SHORT).show()
             }
         }
 
